The apply-money screen forgets what the user has chosen whenever it is recreated. This happens on rotation, or when the system reclaims it while the camera, the image picker or the crop screen is in front. After that the invoice kind falls back to the default even though the radio button the user tapped may still look checked, so the wrong type can be submitted. The cropped invoice photo also disappears, and submit then asks for a photo the user already supplied. The kind and the photo should survive recreation, and the photo should be shown again.

Today the screen keeps all of its choices in plain fields. fapiao starts as "1" and is set to "2" or "1" only when one of the two radio buttons is tapped. fapiaoZhaopian starts as "" and gets its value only in onActivityResult, when the crop result carries a "data" bitmap. That bitmap is also put into iv_applyMoney_fapiaozhaopian. The activity never saves these fields, so a new instance built by onCreate starts again from "1" and "". This happens after a configuration change, or after the process is killed while another app is on top, which is common with camera apps.

There are two visible problems. The first is that the radio buttons have ids, so the platform probably restores their checked state by itself after onCreate. If the user tapped rb_applyMoney_guoshui before the screen was recreated, it can still look checked while fapiao is back at "1", and the submit sends type "1". The second is that the ImageView does not keep its bitmap across recreation and fapiaoZhaopian is empty again. The invoice area goes blank, and the submit click shows the "请上传发票" toast even though the user already cropped a photo.

Here is an example. The user taps guoshui, so fapiao is "2". The user crops a photo, so fapiaoZhaopian holds the photo's string, and then rotates the device. With the present lines the new instance has fapiao "1" and fapiaoZhaopian "", and tapping submit only produces the toast. With the new lines onCreate receives a bundle holding "2", the same string and the JPEG bytes. The photo shows again, and submit calls commitToNet with type "2" and that string.

I take the standard route for this: override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. I call the reading from onCreate right after the amount is set, because the views from initView are needed to show the photo. The EditText and the radio buttons get their own state back later, in onRestoreInstanceState. The TextWatcher is already attached by then, so the submit button's clickable state follows the restored tax point text as before. I leave the radio buttons alone and restore only fapiao, so it matches whatever the views restore.

For the photo I could put the Bitmap itself into the bundle as a Parcelable. However, a parcelled bitmap is raw pixels, and instance state passes through a size-limited transaction. onActivityResult already compresses the crop to JPEG at quality 75 into a ByteArrayOutputStream, and nothing uses that stream afterwards. I keep its bytes in a new fapiaoJpeg field and save those bytes instead. On restore I decode them with BitmapFactory.decodeByteArray, which needs one new import. For a crop of 100 dp per side this stays small. I could also rebuild the image from fapiaoZhaopian, but that would rely on a decoding helper whose existence I would still have to check. The JPEG bytes need nothing beyond the platform.

fapiaoZhaopian is saved as it stands, so the exact string sent as imgUrl is what the server receives after a restore. The value sent is unchanged and so is the protocol. I do not re-encode it from the decoded JPEG, because that would compress it a second time and change the payload.

There are a few edge cases. If no photo was ever cropped, fapiaoJpeg is null and nothing is stored under its key. The restore sees null and leaves the image view and the field untouched. fapiaoZhaopian is saved as "" in that case, and the submit check still catches it. If decoding the stored bytes fails and returns null, I leave the image and fapiaoJpeg unset but still restore the string. That matches the old behaviour of relying on the string alone for submit. Missing keys leave the field defaults in place, so a bundle without these keys behaves like a fresh start. imageFileName is always "temp.jpg", which the existing comment already relies on, so it needs no saving.

Callers start this screen with an Intent that carries TradeNum, TradeState and TradeMoney. Nothing changes for them: the extras are read as before, and the new logic runs only when the system passes a saved bundle. The success and failure paths of commitToNet are untouched.

Besides the new field, the key constants, the save and restore methods and the line in onActivityResult, two comments need updating. The doc on fapiao must say it is also restored from saved state. The doc on fapiaoZhaopian says it stays empty until a crop returns a bitmap, which is no longer the only way it gets a value.

A test should recreate the activity after tapping guoshui and supplying a crop result, then assert three things: the submit would send type "2", fapiaoZhaopian is unchanged, and the image view has a drawable. A second case recreates the activity before any photo and checks that submit still shows the toast.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,15 +65,23 @@
 	private ImageButton ib_applymoney_back;
 	/**
 	 * Sent as the "type" parameter: "1" by default and after tapping rb_applyMoney_dishui, "2"
-	 * after tapping rb_applyMoney_guoshui.
+	 * after tapping rb_applyMoney_guoshui. A recreated screen gets it back from saved state.
 	 */
 	private String fapiao = "1";// 发票
 	private String shuidian;// 税点
 	/**
-	 * Stays empty until a crop returns a bitmap; the submit click checks for empty to require a
-	 * photo.
+	 * Stays empty until a crop returns a bitmap or saved state restores it; the submit click
+	 * checks for empty to require a photo.
 	 */
 	private String fapiaoZhaopian = "";// 发票照片
+	/**
+	 * JPEG bytes of the cropped photo, kept so the photo can be saved with the instance state and
+	 * shown again when the screen is recreated; null until a crop returns a bitmap.
+	 */
+	private byte[] fapiaoJpeg;
+	private static final String STATE_FAPIAO = "fapiao";
+	private static final String STATE_FAPIAO_ZHAOPIAN = "fapiaoZhaopian";
+	private static final String STATE_FAPIAO_JPEG = "fapiaoJpeg";
 
 	/**
 	 * The three trade values come from intent extras in onCreate: TradeNum is sent as orderId,
@@ -111,6 +120,11 @@
 		TradeMoney = this.getIntent().getStringExtra("TradeMoney");
 		// For example, TradeMoney "500" shows as ￥500; a missing extra is concatenated as "null".
 		tv_applyMoney_jine.setText("￥"+TradeMoney);
+		// A screen recreated while the camera, picker or crop was in front gets back the invoice
+		// kind and the cropped photo, so submit does not ask for the photo again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		et_applyMoney_shuidian.addTextChangedListener(new TextWatcher() {
 
@@ -141,6 +155,41 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAPIAO, fapiao);
+		outState.putString(STATE_FAPIAO_ZHAOPIAN, fapiaoZhaopian);
+		if (fapiaoJpeg != null) {
+			outState.putByteArray(STATE_FAPIAO_JPEG, fapiaoJpeg);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the invoice kind, the photo string sent to the
+	 * server, and the JPEG bytes shown in iv_applyMoney_fapiaozhaopian. Missing keys keep the
+	 * defaults; the radio buttons restore their own checked state.
+	 */
+	private void restoreState(Bundle state) {
+		String savedFapiao = state.getString(STATE_FAPIAO);
+		if (savedFapiao != null) {
+			fapiao = savedFapiao;
+		}
+		String savedZhaopian = state.getString(STATE_FAPIAO_ZHAOPIAN);
+		if (savedZhaopian != null) {
+			fapiaoZhaopian = savedZhaopian;
+		}
+		byte[] savedJpeg = state.getByteArray(STATE_FAPIAO_JPEG);
+		if (savedJpeg != null) {
+			Bitmap photo = BitmapFactory.decodeByteArray(savedJpeg, 0,
+					savedJpeg.length);
+			if (photo != null) {
+				fapiaoJpeg = savedJpeg;
+				iv_applyMoney_fapiaozhaopian.setImageBitmap(photo);
+			}
+		}
 	}
 
 	/**
@@ -443,6 +492,9 @@
 					if (photo != null) {
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+						// The compressed bytes are kept so onSaveInstanceState can store the photo
+						// compactly and a recreated screen can show it again.
+						fapiaoJpeg = stream.toByteArray();
 						iv_applyMoney_fapiaozhaopian.setImageBitmap(photo);
 						// A non-empty string here is what lets the submit click proceed to
 						// commitToNet.
